The styleable lookups do not work. Styleable entries never land in the resource table, so asking the platform for a "styleable" identifier finds nothing. Today getStyleableIdByName always misses. It throws in debug builds and returns 0 or the fallback in release builds.

There is also no way to look up the attribute array that obtainStyledAttributes needs. Code that resolves resources by name cannot read custom view attributes.

Wanted: styleable attribute indexes resolve to their real values, attribute arrays can be looked up by name, and misses are handled like every other lookup here.

Every lookup in this class ends in Resources.getIdentifier with a type string: "id", "anim", "color", "layout" and so on. That works for every type that aapt writes into the resource table. It does not work for "styleable". A declare-styleable block produces no entries of its own in the table. It produces only static fields of the generated R$styleable class in the app's package: an int[] of attribute ids named after the block, such as MyView, and one int index per attribute, such as MyView_title. So getIdentifier(name, "styleable", pkg) has nothing to find and returns 0.

Under the present lines, getStyleableIdByName(ctx, "MyView_title", 5) goes through the fallback getResourseIdByName and gets 0. It logs "res:styleable MyView_title not found,put check the res folder", throws a RuntimeException when EnvConfig.isDebug is set, and otherwise returns 5. The overload without a fallback returns 0 in release builds. Neither is ever the real index. The wrapper looks like the rest but can never succeed.

Fixing the index lookup alone is not enough. Anyone who resolves resources by name and wants to read custom attributes also needs the int[] to pass to obtainStyledAttributes. getIdentifier cannot return an array at all. The class therefore needs a second kind of lookup that yields the array itself.

The only place these values exist at runtime is R$styleable. I will read it by reflection. One private helper builds the class name from context.getPackageName() plus ".R$styleable". It loads the class through context.getClassLoader(), not the caller's loader, so that it finds the app's generated class. It then reads the public static field with getField(name).get(null). For an index field this gives a boxed Integer, and for an array field the int[] itself. On ClassNotFoundException, NoSuchFieldException or IllegalAccessException it logs through Logger.e under the same "Res" tag. If EnvConfig.isDebug is set it throws a RuntimeException, just as getResourseIdByName does, and otherwise it returns null. For a missing field the message keeps the exact text the old path produced, "res:styleable <name> not found,put check the res folder", so log searches keep working.

I considered a "styleable" special case inside getResourseIdByName. That would have mixed two different mechanisms in one method, and it still could not return an array. I also considered asking callers to pass R.styleable values directly. That defeats the purpose of a class whose job is looking things up by name. A separate reflective helper with two small typed wrappers on top of it keeps getResourseIdByName untouched for every other type.

The two typed helpers are getStyleableIndex and getStyleableArray. Each takes the raw field value and checks its type with instanceof. If the name exists but has the wrong kind, for example someone asks for an index with the array name "MyView", the helper logs that the name is not an index (or not an attribute array). It throws in debug and returns the fallback in release. Without this check, a ClassCastException would surface somewhere unrelated, which is worse than the current clear message.

The public getStyleableIdByName overloads keep their names and signatures, so existing callers still compile. The fallback overload keeps the null-context rule that the other fallback wrappers inherit from getResourseIdByName: a null context returns id untouched. The overload without a fallback passes 0 as the fallback, so a release-build miss still returns 0. A null context there still throws a NullPointerException, now from context.getPackageName() rather than from context.getResources(). The comment above that family therefore stays true for the index lookup.

The new array lookups follow the same two-family pattern so they are not a surprise. getStyleableArrayByName(context, name, array) returns array on a null context or a release miss. getStyleableArrayByName(context, name) has no null check and returns null on a release miss. I place each next to its index counterpart in the matching family. I extend the comment on the no-fallback family to say the array form returns null rather than 0.

With the new lines, the example getStyleableIdByName(ctx, "MyView_title", 5) returns whatever R.styleable.MyView_title holds, say 0 if it is the first attribute of the block. It no longer returns 5. That is a visible change for callers that never got the real value before, and it is the point of the task. getStyleableArrayByName(ctx, "MyView") returns the same int[] instance as R.styleable.MyView. getStyleableArrayByName(ctx, "Nope", fallback) in a release build logs the not-found message and returns fallback.

There are some edge cases. The first is an application id that differs from the Java package of the generated R class. Then Class.forName fails, and the lookup is reported as a miss through the ClassNotFoundException branch. That is the same outcome as today, just with a more honest message naming the class. Resolving R from a different package would need a way to tell the class which package to use, and that is a separate change. The second is shrinking: if a build strips R$styleable fields, the lookup misses in the same logged way. The keep rules probably already cover R classes, but that still has to be checked in the build config.

The array comes back as the shared static instance. Callers must not modify it, any more than they would modify R.styleable.MyView directly. I do not copy it, because obtainStyledAttributes only reads it and copying on every inflation would be wasteful.

Several comments become false and need mending. The header comment says all ids are resolved through getIdentifier, so it gains a sentence about styleable values being read from R$styleable. The comment above the fallback wrappers says each differs only in the type string given to getIdentifier, which no longer holds for the styleable ones. The no-fallback comment needs the array's null result. One import, java.lang.reflect.Field, is needed.

A test should pin down four things. First, an existing index name resolves to the R value in both overloads. Second, an existing array name returns the same array as the generated field. Third, asking for an index with an array name, or an array with an index name, misses, falling back in release and throwing in debug. Fourth, a null context returns the fallback for both fallback overloads. It should also check that the missing-field log text still reads "res:styleable <name> not found,put check the res folder".

@@ -2,11 +2,15 @@
  * Resolves resource ids at runtime from a type and a name through Resources.getIdentifier in the
  * app's own package. Two families of wrappers fix the type: those with only a name return 0 on a
  * miss, and those taking a fallback id return that id instead. In both, a miss is logged, and in
- * debug builds it throws a RuntimeException.
+ * debug builds it throws a RuntimeException. Styleable values never reach the resource table, so
+ * they are read instead from the generated R$styleable class: attribute indexes as ints and
+ * attribute arrays, as used by obtainStyledAttributes, as int[].
  */
 package com.taobao.ma.ui2;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.sdk.util.Logger;
@@ -50,6 +54,28 @@
 	}
 
 	/**
+	 * Reads a static field of the app's R$styleable class: an Integer for an attribute index or an
+	 * int[] for an attribute array. A miss is logged, throws in debug builds and returns null.
+	 */
+	private static Object getStyleableField(Context context, String name) {
+		String className = context.getPackageName() + ".R$styleable";
+		try {
+			Field field = Class.forName(className, true, context.getClassLoader()).getField(name);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			Logger.e("Res", "res:" + className + " not found,put check the res folder");
+		} catch (NoSuchFieldException e) {
+			Logger.e("Res", "res:styleable " + name + " not found,put check the res folder");
+		} catch (IllegalAccessException e) {
+			Logger.e("Res", "res:styleable " + name + " not accessible");
+		}
+		if(EnvConfig.isDebug){
+			throw new RuntimeException("res:styleable " + name + " not found,put check the res folder");
+		}
+		return null;
+	}
+
+	/**
 	 * A miss returns id in release builds.
 	 */
 	public static int getIdByName(Context context, String name, int id){
@@ -60,8 +86,8 @@
 	}
 
 	/**
-	 * Each fallback wrapper differs only in the type string given to getIdentifier, so another
-	 * type is added the same way.
+	 * Each fallback wrapper except the styleable ones differs only in the type string given to
+	 * getIdentifier, so another type is added the same way. Styleable lookups read R$styleable.
 	 */
 	public static int getAnimByName(Context context, String name, int id){
 		id = getResourseIdByName(context, "anim", name,id);
@@ -84,8 +110,17 @@
 	}
 
 	public static int getStyleableIdByName(Context context, String name, int id){
-		id = getResourseIdByName(context, "styleable", name,id);
-		return id;
+		if(null == context){
+			return id;
+		}
+		return getStyleableIndex(context, name, id);
+	}
+
+	public static int[] getStyleableArrayByName(Context context, String name, int[] array){
+		if(null == context){
+			return array;
+		}
+		return getStyleableArray(context, name, array);
 	}
 
 	public static int getStringIdByName(Context context, String name, int id){
@@ -100,7 +135,7 @@
 
 	/**
 	 * The wrappers from here on have no fallback and no null check: a null context throws a
-	 * NullPointerException, and a release-build miss returns 0.
+	 * NullPointerException, and a release-build miss returns 0, or null for a styleable array.
 	 */
 	public static int getIdByName(Context context, String name){
 		return getResourseIdByName(context, "id", name);
@@ -123,7 +158,11 @@
 	}
 
 	public static int getStyleableIdByName(Context context, String name){
-		return getResourseIdByName(context, "styleable", name);
+		return getStyleableIndex(context, name, 0);
+	}
+
+	public static int[] getStyleableArrayByName(Context context, String name){
+		return getStyleableArray(context, name, null);
 	}
 
 	public static int getStringIdByName(Context context, String name){
@@ -133,4 +172,32 @@
 	public static int getDrawableIdByName(Context context, String name){
 		return getResourseIdByName(context, "drawable", name);
 	}
+
+	private static int getStyleableIndex(Context context, String name, int id) {
+		Object value = getStyleableField(context, name);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value != null){
+			Logger.e("Res", "res:styleable " + name + " is not an attribute index");
+			if(EnvConfig.isDebug){
+				throw new RuntimeException("res:styleable " + name + " is not an attribute index");
+			}
+		}
+		return id;
+	}
+
+	private static int[] getStyleableArray(Context context, String name, int[] array) {
+		Object value = getStyleableField(context, name);
+		if(value instanceof int[]){
+			return (int[]) value;
+		}
+		if(value != null){
+			Logger.e("Res", "res:styleable " + name + " is not an attribute array");
+			if(EnvConfig.isDebug){
+				throw new RuntimeException("res:styleable " + name + " is not an attribute array");
+			}
+		}
+		return array;
+	}
 }
